In the duplicate selection list, rows for file types 1 and 2 load their thumbnail straight from the file on disk and show nothing until that load finishes. If the file has since been deleted, is corrupt or cannot be decoded, the thumbnail stays blank for good, while every other type always gets an icon. Someone choosing what to clean up should never face an empty square. These rows should show the generic file icon while the picture loads and keep it if the picture cannot be produced. Icons for all other types, and the rest of the row, stay as they are.

The binding method splits on `getDicType()`. Types 1 and 2 build a `File` from `getPath()` and hand it to Glide; type 8 loads `R.drawable.pd`; type 16 and anything else load `R.drawable.pc`. The drawable branches name resources packaged with the app, so they are dependable. The file branch depends on whatever is on the device at that moment, and like the others it says nothing about what to display when things go slowly or badly.

That silence is the cause of the blank squares. When a Glide request has no placeholder, starting it on an `ImageView` clears the view, and when it has no error drawable, a failed load leaves the view empty. The request here is just load and into, so both gaps apply, unless default options are configured elsewhere in the app, which I think is unlikely and is worth a quick check. In a list of duplicates a missing file is an ordinary event: the entries describe files found earlier, and any of them can be gone by the time its row is bound.

Two examples make the difference concrete. Take an item with type 2 whose path points to a file that has been deleted. Under the present code the thumbnail is cleared, the load fails, and the square remains empty beside a perfectly good name and size. With the new code the square shows `R.drawable.pc` from the start and still shows it after the failure. Take an item with type 8 instead: it gets `R.drawable.pd` today and gets `R.drawable.pd` afterwards, through the same kind of Glide call.

For the fallback picture I pick `R.drawable.pc`. It already serves type 16 and every unrecognised type, so it is in effect this list's generic file icon, and reusing it means no new resource. The other drawable in use, `R.drawable.pd`, belongs to type 8, where the present code calls its request `audioRequest`, so putting it on a type 1 or 2 row would mislead. A dedicated broken-picture image would say slightly more, but it needs artwork, and the generic icon is enough to keep the row readable.

I considered checking `exists()` on the file before choosing a branch. That is the weaker answer: it touches the disk on the main thread during scrolling, it misses files that exist but cannot be decoded, and the file can still vanish between the check and the load. It also does nothing for the loading phase. Glide's own `placeholder` and `error` options cover the slow case and every kind of failure in one place, without extra work at bind time.

While adding this I also want to restructure the selection, because the current shape works against it. All four branches repeat the assignment of `holder.binding`, and a comment is needed to explain that the variable is definitely set afterwards. The type 16 branch and the final else do exactly the same thing. Moving thumbnail work into `bindThumbnail`, with `hasPreview` deciding whether the file is loaded and `iconFor` choosing a drawable, leaves the binding method with one plain assignment and makes the fallback and the generic icon the same constant. The comment about the branches then has nothing left to describe and goes with them.

Row recycling deserves a thought. Each bind still ends in an `into` call on the same `thumbnail` view, and Glide cancels whatever request that view held before. A row that moves from a slow type 1 file to a type 8 item therefore cannot receive the old picture late. Going the other way, the placeholder replaces the previous row's image at once, so a reused row shows the generic icon and not somebody else's thumbnail. If a failed row is bound again, Glide tries the file again, and since the placeholder and error images are identical the user sees no change unless the file now loads.

A picture already in Glide's memory cache is delivered without the placeholder appearing first, so toggling the select button should not make good thumbnails blink. One visual detail needs a look on a device: a placeholder is drawn with the view's own scale type, whereas the icon rows pass through Glide's loading and any transformation it derives from that scale type. The two could differ slightly in framing if the icon is not square.

Nothing outside the thumbnail needs to move. The constructor and the public `listener` field keep their form, which matters because `ItemClickListener` casts its adapter to this class and reads that field. The select button still gets its type 1 listener with the same position and item. The class comment should gain a sentence on the new behaviour, since it is where the row's contents are described.

A test should bind a type 1 and a type 2 item with a path that does not exist and assert that the thumbnail holds the generic icon both before and after the load fails. A readable image should end up replacing that icon. Types 8, 16 and some unknown value such as 32 should be pinned to `pd`, `pc` and `pc`, so the merged branches cannot drift. Rebinding one holder from a missing file to a type 8 item is a useful last case for recycling.

@@ -4,6 +4,8 @@
  * checked flag, and shows the size, the member count and the name. Only the select button gets a
  * click listener. It is an ItemClickListener of type 1, which forwards position and item to
  * listener without debouncing. The row view itself is given no click listener here.
+ * Rows whose thumbnail comes from the file itself show the generic file icon while it loads, and
+ * keep that icon when the file is gone or cannot be decoded.
  */
 package files.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.manager.brilliant.cimini.R;
 import com.manager.brilliant.cimini.function.files.core.models.DuplicateFile;
 import com.manager.brilliant.cimini.function.files.core.models.SelectItem;
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class DuplicateSelectAdapter extends com.drakeet.multitype.a_2<DuplicateFile> {
+
+    private static final int DIC_TYPE_AUDIO = 8;
+
+    // Generic file icon: used for every type without an icon of its own, and in place of a preview
+    // that is still loading or has failed.
+    private static final int FALLBACK_ICON = R.drawable.pc;
 
     public final ResultCallback listener;
 
@@ -43,36 +52,12 @@
 
     @Override
     public final void t(RecyclerView.ViewHolder viewHolder, Object item) {
-        // Every branch below assigns holder.binding, so the variable is set before the shared code
-        // after the if runs.
-        ImageTextListBindingBase binding;
         int position;
         DuplicateSelectHolder holder = (DuplicateSelectHolder) viewHolder;
         DuplicateFile item1 = (DuplicateFile) item;
         position = holder.getAbsoluteAdapterPosition();
-        // Types 1 and 2 load the file at getPath. Type 8 loads one drawable, while 16 and every
-        // other value load the same second drawable.
-        if (item1.getDicType() != 2 && item1.getDicType() != 1) {
-            if (item1.getDicType() == 8) {
-                binding = holder.binding;
-                com.bumptech.glide.RequestBuilder audioRequest = Glide.with(holder.itemView.getContext()).load(R.drawable.pd);
-                audioRequest.into(binding.thumbnail);
-            } else if (item1.getDicType() == 16) {
-                binding = holder.binding;
-                com.bumptech.glide.RequestBuilder documentRequest = Glide.with(holder.itemView.getContext()).load(R.drawable.pc);
-                documentRequest.into(binding.thumbnail);
-            } else {
-                binding = holder.binding;
-                com.bumptech.glide.RequestBuilder otherRequest = Glide.with(holder.itemView.getContext()).load(R.drawable.pc);
-                otherRequest.into(binding.thumbnail);
-            }
-
-        } else {
-            binding = holder.binding;
-            File file = new File(item1.getPath());
-            Glide.with(holder.itemView.getContext()).load(file)
-                    .into(binding.thumbnail);
-        }
+        ImageTextListBindingBase binding = holder.binding;
+        bindThumbnail(holder, item1);
         ArrayList<SelectItem> selectItems = item1.getMediums();
         if (item1.getChecked()) {
             TextView selectButton = binding.selectButton;
@@ -91,4 +76,29 @@
         ItemClickListener listener = new ItemClickListener(this, item1, position, 1);
         binding.selectButton.setOnClickListener(listener);
     }
+
+    private static void bindThumbnail(DuplicateSelectHolder holder, DuplicateFile item) {
+        RequestManager requests = Glide.with(holder.itemView.getContext());
+        int dicType = item.getDicType();
+        if (!hasPreview(dicType)) {
+            requests.load(iconFor(dicType)).into(holder.binding.thumbnail);
+            return;
+        }
+        // The file may have been deleted or damaged since it was found, so the icon stands in both
+        // during the load and after a failed one.
+        requests.load(new File(item.getPath()))
+                .placeholder(FALLBACK_ICON)
+                .error(FALLBACK_ICON)
+                .into(holder.binding.thumbnail);
+    }
+
+    // Types 1 and 2 are drawn from the file at getPath, all others from a drawable.
+    private static boolean hasPreview(int dicType) {
+        return dicType == 1 || dicType == 2;
+    }
+
+    // Type 16 shares the generic icon with every value that is not known here.
+    private static int iconFor(int dicType) {
+        return dicType == DIC_TYPE_AUDIO ? R.drawable.pd : FALLBACK_ICON;
+    }
 }
